The calibration screen's view model caches a home altitude and a cycling-point altitude, but neither can be used to calibrate the device. The only write takes a number in the user's height unit, so a saved altitude has to be entered again, and with a unit other than metres it reaches the device slightly off.

Let the screen calibrate the device to either saved altitude directly, using the stored metres exactly. If that altitude was never saved, nothing may be sent, and the caller must be able to tell this apart from a failed write. Calibrating with an entered value keeps working as it does now.

The view model has two halves that never meet. One half reads home and cycling-point altitudes from `LocalCacheManager` in whole metres and posts them in the display unit. The other half, `setDeviceAltitude`, takes an `Int` in the display unit, converts it to metres and sends hundredths of a metre to the device. Saved altitudes are the obvious reference for calibration, yet the only way to use one is to pass its displayed figure back through `setDeviceAltitude`.

That detour costs accuracy as well as effort. The getters turn the cached metres into a whole number of the display unit with `getAltitudeInteger`, and `setDeviceAltitude` converts that whole number back. Suppose home is cached as 152 and the height unit is feet, with the usual factor of 0.3048. The exact height is about 498.7 ft, so the screen shows 498 or 499, depending on how `getAltitudeInteger` rounds. Sending 499 gives 152.0952 m, which goes out as 15209, and sending 498 gives 151.7904 m, which goes out as 15179. The value that was saved should go out as 15200.

The errors in that example are small, but they are avoidable, because the cache already holds metres. I therefore want the saved altitudes to skip the display unit completely. A cached 152 is multiplied by 100 as an `Int` and becomes exactly 15200, whatever `mUnitTypeHeight` is. In metric the result matches what re-entering the number gives: a cached 150 is sent as 15000, the same figure that an entered 150 produces today.

The screen could do this itself by passing `homeAltitude.value` to `setDeviceAltitude`, and no change here would be needed. I reject that because it keeps the round trip, and because `homeAltitude` is only filled once `getHomeAltitude_2` has run and found something. Reading the cache at the moment of the write depends on neither. Two public functions, `setDeviceAltitudeToHome` and `setDeviceAltitudeToCyclingPoint`, fit the way the class already treats the two points as separate members, so I prefer them to one function with a selector argument.

The coroutine that talks to the device should exist only once. I move it into a private `writeDeviceAltitude` that takes hundredths of a metre, and all three public entry points end there. Taking the scaled `Int` as the parameter, instead of metres, lets `setDeviceAltitude` keep its present expression, including the `toInt()` truncation after the multiplication by 100. An entered value therefore yields the same number for the device as before, and busy state and outcome are handled by the same code for every write.

The important edge case is an altitude that was never saved. The cache marks it with -1, and without a check that marker would be scaled to -100 and sent to the device as one metre below sea level. The shared helper for cached values compares against the marker first and returns `false` without starting a coroutine. In that case neither `isRequesting` nor `isWriteSuccess` is touched.

I considered posting `false` to `isWriteSuccess` for the missing value, but that would make "nothing saved" look the same as "the device did not accept the write", and the user needs different advice for each. A `Boolean` return value is enough, because the cache lookup is synchronous. `true` means only that a write was started, and its result still arrives through `isWriteSuccess`. That distinction is easy to misread, so it belongs in a comment on the functions.

The -1 literal already stands in both getters, and the new check would be its third use. I give it a name in a private companion constant and use that name in all three places, so that the display and the write cannot disagree about what counts as missing. The value stays -1, since saved data depends on it. An altitude of exactly -1 m still cannot be told apart from a missing one. That is a limit of the stored format, and I leave it alone.

One detail moves. The unit conversion in `setDeviceAltitude` now runs before the coroutine is launched, where it used to run inside the `try` and only when a manager existed. It is probably plain arithmetic that does not throw, so I expect no visible effect. `AltitudeCalibrationActivity` obtains the model through `viewModels()`, and that is unaffected because the constructor does not change. The signature of `setDeviceAltitude` stays as it is too.

Tests should pin the number passed to `writeAltitude`. With 152 cached as home and feet selected, the home function should return `true` and send 15200, and the same should hold for the cycling point with its own cached value, so that a mix-up of the two is caught. With -1 cached, each function should return `false`, with no call to `writeAltitude` and nothing posted to `isWriteSuccess`. An entered 150 in metric should still send 15000. The header comment also needs a sentence on the second source of written values.

@@ -4,7 +4,8 @@
  * cycling-point altitudes are read from and saved to LocalCacheManager in whole metres, and -1
  * there means nothing is cached. Device reads and writes run in viewModelScope coroutines and use
  * hundredths of a metre. A write sets isRequesting around the call and reports its outcome through
- * isWriteSuccess.
+ * isWriteSuccess. The value written is either one entered in the user's height unit or one of the
+ * two cached altitudes, which go to the device without passing through the height unit.
  */
 package com.melnevel.globalapp.devicemodule.altitude
 
@@ -17,6 +18,11 @@
 import kotlinx.coroutines.launch
 
 class AltitudeCalibrationViewModel : BaseViewModel() {
+    companion object {
+        // What LocalCacheManager returns for an altitude that was never saved.
+        private const val NO_CACHED_ALTITUDE = -1
+    }
+
     val currentAltitude = MutableLiveData<Int>()
     val homeAltitude = MutableLiveData<Int>()
     val cyclingPointAltitude = MutableLiveData<Int>()
@@ -24,8 +30,8 @@
 
     fun getHomeAltitude_2() {
         val altInMeter = LocalCacheManager.getInstance().homeAltitude
-        // -1 is the cache's no-value marker, and in that case homeAltitude is left unchanged.
-        if (altInMeter != -1) {
+        // When nothing is cached, homeAltitude is left unchanged.
+        if (altInMeter != NO_CACHED_ALTITUDE) {
             homeAltitude.postValue(
                 ValueUnitConverter.getAltitudeInteger(
                     altInMeter.toDouble(),
@@ -37,7 +43,7 @@
 
     fun getCyclingPointAltitude_2() {
         val altInMeter = LocalCacheManager.getInstance().cyclingPointAltitude
-        if (altInMeter != -1) {
+        if (altInMeter != NO_CACHED_ALTITUDE) {
             cyclingPointAltitude.postValue(
                 ValueUnitConverter.getAltitudeInteger(
                     altInMeter.toDouble(),
@@ -94,17 +100,43 @@
     }
 
     fun setDeviceAltitude(value: Int) {
+        // Converts the entered value to metres and scales it to hundredths for the device,
+        // so 150.0 m is sent as 15000.
+        writeDeviceAltitude(
+            (ValueUnitConverter.setAltitudeInMetric(
+                value.toDouble(),
+                mUnitTypeHeight
+            ) * 100).toInt()
+        )
+    }
+
+    // Calibrates the device to the cached home altitude. Returns false, without starting a write,
+    // when none is cached. True only means that a write was started, and its outcome is reported
+    // through isWriteSuccess.
+    fun setDeviceAltitudeToHome(): Boolean {
+        return writeCachedAltitude(LocalCacheManager.getInstance().homeAltitude)
+    }
+
+    // Same as setDeviceAltitudeToHome, but for the cached cycling-point altitude.
+    fun setDeviceAltitudeToCyclingPoint(): Boolean {
+        return writeCachedAltitude(LocalCacheManager.getInstance().cyclingPointAltitude)
+    }
+
+    private fun writeCachedAltitude(altInMeter: Int): Boolean {
+        if (altInMeter == NO_CACHED_ALTITUDE) {
+            return false
+        }
+        // The cache already holds metres, so only the scaling to hundredths is needed.
+        writeDeviceAltitude(altInMeter * 100)
+        return true
+    }
+
+    // Takes the altitude in hundredths of a metre, as the device expects it.
+    private fun writeDeviceAltitude(altInCentimeter: Int) {
         viewModelScope.launch {
             try {
                 isRequesting.postValue(true)
-                // Converts the entered value to metres and scales it to hundredths for the device,
-                // so 150.0 m is sent as 15000.
-                val command = currBleManagerHandler?.manager?.writeAltitude(
-                    (ValueUnitConverter.setAltitudeInMetric(
-                        value.toDouble(),
-                        mUnitTypeHeight
-                    ) * 100).toInt()
-                )
+                val command = currBleManagerHandler?.manager?.writeAltitude(altInCentimeter)
                 val await = command?.await()
                 // A null result, which includes the case where no manager exists, is reported as a
                 // failed write.
